Store holds a reducer and a wish mapper, but outside code has no way to run anything through them: the mapping flow and the update step are both private. Callers need to hand the store a flow of wishes, or a flow of ready-made actions, and have each one applied to the state in order until that flow completes. Several such flows may run at the same time on different threads. No update may then be lost, because today's update step can overwrite a state that another writer has just set.

The pieces of a wish pipeline are already here, but they do not join up. MappedFlow wraps an upstream flow, MappedCollector turns each wish into an action by calling the wish mapper with the current state, and reduceAndUpdate runs an action through the reducer and writes the result. All three are private, and neither the flow nor the collector hands anything to reduceAndUpdate. What is missing is a public entry point and the link between the mapped flow and the update step.

The types stand in the way of that link. MappedFlow and MappedCollector are written against Flow<Any?> and Store<Any?, Any?, Any?>, while the class is declared as Store<W, A, S> with no variance on its parameters. A Store<W, A, S> therefore cannot be passed as a Store<Any?, Any?, Any?> without an unchecked cast, and the actions that come out are typed Any?, so they would need a second cast before reduceAndUpdate accepts them. I don't want to build a public function on two casts.

I could give both classes their own W, A and S parameters and keep passing the store in. Making them inner classes is shorter, because they then use the type parameters of the enclosing store and read wishMapper and state directly. The type parameter T on MappedCollector has no purpose in its body, so it goes. The typed version relies on map returning the mapper's action type. The declaration WishMapper<W, S, A> and the comment above the collector both suggest that it does, but a compile has to confirm it.

For the public side I want two functions. bindActions collects a Flow<A> and applies each action, and bindWishes wraps its Flow<W> in MappedFlow and passes it to bindActions. Offering only the wish variant would leave out actions that don't start as a user's wish, such as the result of some background work, and such a caller would have to invent a wish just to change the state. Building one function on the other also means there is a single path into the reducer. Both are suspending functions that return when the given flow completes, so the caller chooses the coroutine and stops the binding by cancelling it.

Once bindings are public, two of them can run on different threads, and the present reduceAndUpdate isn't safe for that. It reads state.value once into oldState, reads it again for the reducer, and later assigns any result unequal to oldState without checking that the state is still oldState. Suppose the state is the number 5 and two coroutines each apply an action that adds 1. Both can read 5, both compute 6 and both write 6, so one action disappears. With a compare-and-set, the first writer moves 5 to 6, the second one finds that its expected 5 is gone, reduces again from 6, and writes 7.

The double read has a quieter fault too. If oldState is 5 and another writer sets 6 before the second read, an action that subtracts 1 is reduced from 6 and gives 5. That equals oldState, so the present code writes nothing and the state stays at 6. Reading the state once per attempt removes this case, because the value given to the reducer is the same value that the result is compared with and that compareAndSet expects.

A Mutex around the update would also prevent lost updates, but it would make reduceAndUpdate suspend, and it would only guard against writers that take the same lock. compareAndSet is already part of MutableStateFlow, and it also notices a plain assignment to the state from elsewhere. The cost is that the reducer can run more than once for one action when writers compete. A reducer should be free of side effects anyway, but this now matters for correctness, so I state it beside the constructor parameter. With a single writer, the reducer still runs exactly once per action.

The equality rule stays: a result equal to the old state causes no write. If the state changes just after the read and the reducer found nothing to do, the action counts as applied at the moment of the read, which is a valid order for two concurrent events. Mapping has a similar subtlety. With one binding, the second wish is mapped against the state that the first wish produced, because emit doesn't return until the action has been applied. With several bindings, another writer may change the state between mapping and reducing, so the action can be based on a slightly older state than the one it is reduced against.

An exception from the upstream flow, the mapper or the reducer ends the binding and reaches the caller, and the state keeps its last value. I leave it that way, because swallowing it would hide a broken reducer. I also leave actors and middlewares out of this path. Running them raises separate questions about ordering, and their contracts would have to be checked first.

Tests should pin down four things. A finite flow of wishes returns after the last one, with each wish mapped against the state left by the one before it. A flow of actions gives the same result as reducing them in sequence. Many increments sent through several bindings on a multi-threaded dispatcher add up to the exact total. A reducer that throws on the third action leaves the state produced by the second.

@@ -1,8 +1,8 @@
 /*
  * Keeps an MVI state in a StateFlow, pushes each collected state to a Renderer, and updates that
- * state by running actions through the reducer. MappedFlow relays upstream wishes through
- * MappedCollector, which maps each wish against the state current at the moment it arrives. The
- * WireWith classes forward values into a shared flow.
+ * state by running actions through the reducer. Actions come from bindActions directly, or from
+ * bindWishes by way of MappedFlow, whose MappedCollector maps each wish against the state current
+ * at the moment it arrives. The WireWith classes forward values into a shared flow.
  */
 package com.dorvivex.darkside.mvi
 
@@ -17,6 +17,7 @@
 import mvi.WishMapper
 
 class Store<W, A, S>(
+    // Must be free of side effects: an action is reduced again if the state changes meanwhile.
     @JvmField val reducer: Reducer<S, A>,
     @JvmField val actors: Actor<A, S>,
     @JvmField val middlewares: Middleware<A>,
@@ -40,38 +41,59 @@
         state.collect(RenderCollector(renderer))
     }
 
+    /**
+     * Maps each wish to an action against the state current when the wish arrives, and applies that
+     * action before taking the next wish. Returns when [wishes] completes. A failure in the flow,
+     * the mapper or the reducer is thrown to the caller and leaves the last state in place.
+     */
+    suspend fun bindWishes(wishes: Flow<W>) {
+        bindActions(MappedFlow(wishes))
+    }
+
+    /**
+     * Applies each action in order and returns when [actions] completes. Several bindings may run
+     * at once, on different threads too, without overwriting each other's updates.
+     */
+    suspend fun bindActions(actions: Flow<A>) {
+        actions.collect(ActionCollector())
+    }
+
     private class RenderCollector<S>(
         private val renderer: Renderer<S>
     ) : FlowCollector<S> {
         override suspend fun emit(value: S) = renderer.render(value)
     }
 
-    private class MappedFlow(
-        private val upstream: Flow<Any?>,
-        private val store: Store<Any?, Any?, Any?>
-    ) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            upstream.collect(MappedCollector<Any?>(collector, store))
+    private inner class MappedFlow(
+        private val upstream: Flow<W>
+    ) : Flow<A> {
+        override suspend fun collect(collector: FlowCollector<A>) {
+            upstream.collect(MappedCollector(collector))
         }
     }
 
     // Maps each incoming wish to an action using the store's current state.
-    private class MappedCollector<T>(
-        private val collector: FlowCollector<Any?>,
-        private val store: Store<Any?, Any?, Any?>
-    ) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            val wish = store.wishMapper.map(value, store.state.value)
-            return collector.emit(wish)
+    private inner class MappedCollector(
+        private val collector: FlowCollector<A>
+    ) : FlowCollector<W> {
+        override suspend fun emit(value: W) {
+            val action = wishMapper.map(value, state.value)
+            collector.emit(action)
         }
     }
 
+    // Applies each incoming action before the upstream may emit the next one.
+    private inner class ActionCollector : FlowCollector<A> {
+        override suspend fun emit(value: A) = reduceAndUpdate(value)
+    }
+
     private fun reduceAndUpdate(action: A) {
-        val oldState = state.value
-        val newState = reducer.reduce(state.value, action)
-        // Writes only when the reducer returned a state unequal to the old one.
-        if (oldState != newState) {
-            state.value = newState
+        while (true) {
+            val oldState = state.value
+            val newState = reducer.reduce(oldState, action)
+            // Writes only when the reducer returned a state unequal to the old one, and starts
+            // over when another writer has replaced the old state in the meantime.
+            if (oldState == newState || state.compareAndSet(oldState, newState)) return
         }
     }
 
